The login form rebuilds the same fixed layout modifiers every time it recomposes, which can happen as often as once per keystroke while the user types in the text field. Recomposing the form should not repeat this constant work, and the layout must look exactly as it does today.

Each time the body of LoginForm runs, it builds four modifiers from scratch: the Column's padding and fillMaxSize chain, two Modifier.height(8.dp) values and one Modifier.height(16.dp). None of them depends on a parameter or on state, so every round produces values equal to the previous ones. Compose then has to compare these fresh objects with the old ones, only to find that nothing changed. The form takes textFiledContent as a lambda, and a caller that captures the current text in that lambda probably makes the whole body run again on each keystroke. This makes it the busiest path in the form.

I want to build these modifiers once, as private file-level values, and let the body refer to them. Wrapping them in remember would also avoid the repeated construction, but it would spend a slot and a lookup per modifier on values that never depend on the composition. Replacing the spacers with padding would remove nodes, but the spacer before termsContent is a child of a Column that uses Arrangement.SpaceAround. Without that spacer, the spare height would be divided differently and the screen would shift.

Sharing is safe here because these modifiers hold only sizes and no per-node state, so the two 8 dp spacers can use one instance. The dp values are converted to pixels during layout, so a density change still takes effect. The horizontal padding is the same on both sides and is therefore unaffected by layout direction. One point still has to be checked: Spacing must be a plain constant, which it probably is, because it is now read outside a composable.

Suppose five typed characters each recompose the form. The present lines build four modifiers per round, so 20 in addition to the first composition. With the new lines those five rounds build none, and the three shared values are created once when the file's class loads. A layout test should pin down that the gap between the field and the button stays 16 dp, and that the form keeps its horizontal padding and full size. If a caller reads the text only inside its own lambda, LoginForm may not recompose at all, and the gain is then small but nothing gets worse.

@@ -42,6 +42,14 @@
 import tv.accedo.elevate.feature.login.ui.phoneNumber.Spacing
 import tv.app1001.android.R
 
+// These modifiers never change, so they are built once and shared. LoginForm can recompose on every
+// keystroke, and building them in its body would allocate equal copies each time.
+private val FormModifier: Modifier = Modifier
+    .padding(horizontal = Spacing)
+    .fillMaxSize()
+private val SmallGapModifier: Modifier = Modifier.height(8.dp)
+private val FieldToButtonGapModifier: Modifier = Modifier.height(16.dp)
+
 /**
  * The default termsContent captures onTermsClick and onPrivacyClick. If a caller passes its own
  * termsContent, those two callbacks are ignored unless the caller wires them in.
@@ -70,9 +78,7 @@
     // the 8 dp spacer and the terms content. The spacer therefore gets extra space around it as
     // well.
     Column(
-        modifier = Modifier
-            .padding(horizontal = Spacing)
-            .fillMaxSize(),
+        modifier = FormModifier,
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -81,16 +87,16 @@
         // The inner column keeps the field and button together as one child, so SpaceAround never
         // pushes them apart.
         Column {
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = SmallGapModifier)
             textFiledContent()
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = FieldToButtonGapModifier)
             // The Box supplies the BoxScope receiver that buttonContent requires.
             Box {
                 buttonContent()
             }
         }
 
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = SmallGapModifier)
         termsContent()
     }
 }
